The wallet statistics list gives every day in the requested range its own title and daily row, even days on which the host never went live and earned nothing. Over a long range the useful days drown among zero rows. Let a screen choose to leave such empty days out. The choice is off by default and applies to replies processed after it is set; the total entry stays as it is.

The loop over stat.details treats all days alike: each detail contributes a title and a daily item, so n details always give 2n + 1 items once the total is counted. Missing numbers fall back to 0, so a day without any activity still takes two slots, both of them noise to the host. Nothing in the model lets a screen ask for anything else, and the finished items are a poor place to filter, because a title and its daily figures are separate entries and an observer would have to pair them up again.

I therefore want the decision made inside the loop, where the raw detail is at hand and both items can be skipped together. StatListSubscriber is a nested class without access to the model, so buildStatList has to hand it the setting along with the response. I prefer a property on the view model to another parameter on loadStatistics: existing calls keep their exact signature, and the choice is about how the list is presented, not about what the service is asked for. buildStatList probably runs off the main thread while a screen sets the property on it, so the property should be volatile.

The definition of an empty day needs care. Looking only at interval is tempting but wrong: a day with no live time can still carry income or an evaluation, and hiding it would make the rows disagree with the total. So a day counts as idle only when interval, income, totalEvaluation and goodEvaluation are all missing or zero. Testing for zero, and not for "not positive", also keeps a day whose income is negative. A helper taking Number? values treats the four fields uniformly, whatever integral type each one has.

Take three details where the middle one has interval 0, income 0 and no evaluations. Today that gives 7 items: the total and three pairs. With the setting on it gives 5, the middle title and daily item both gone; with it off it is still 7. If the middle day has interval 0 but income 1500, it stays and the count is 7 either way. If every day is idle, only the total entry remains, the same shape the list already has when details is null.

Setting the property does not rebuild a list that has already been delivered; a screen that flips it calls loadStatistics again, and the property's comment should say so. The comments that promise a pair for each detail also need qualifying. A test should pin the default output, the skipped pair, a day kept for income alone, a day whose fields are all null, and the order of the remaining days, which the loop preserves.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Filled with one total entry followed by a title and a daily entry for each detail row.
+     * Filled with one total entry followed by a title and a daily entry for each detail row, less
+     * the idle days when hideIdleDays is set.
      */
     val matchMakerItems = MutableLiveData<List<MatchMakerDescItem>>()
     val errors = MutableLiveData<Throwable>()
+
+    /**
+     * When true, days without live time, income or evaluations are left out of matchMakerItems.
+     * It is read when a reply is turned into items, so a list that was already delivered changes
+     * only after the next loadStatistics call. Volatile because replies are handled off the main
+     * thread.
+     */
+    @Volatile
+    var hideIdleDays: Boolean = false
 
     /**
      * Holds the chain for the request in flight; it is replaced by each loadStatistics call and
@@ -198,12 +208,19 @@
      */
     private fun buildStatList(response: Response): Observable<List<MatchMakerDescItem>> {
         return Observable.create(
-            StatListSubscriber(response)
+            StatListSubscriber(response, hideIdleDays)
         )
     }
 
-    private class StatListSubscriber(private val response: Response) :
-        ObservableOnSubscribe<List<MatchMakerDescItem>> {
+    private class StatListSubscriber(
+        private val response: Response,
+        private val hideIdleDays: Boolean
+    ) : ObservableOnSubscribe<List<MatchMakerDescItem>> {
+
+        // A day is idle only if every one of its figures is missing or zero.
+        private fun isIdleDay(vararg figures: Number?): Boolean =
+            figures.all { (it ?: 0).toLong() == 0L }
+
         override fun subscribe(emitter: ObservableEmitter<List<MatchMakerDescItem>>) {
             // Code -1 comes only from ErrorMapper, so its stored throwable is rethrown to reach
             // the subscriber's error consumer.
@@ -237,6 +254,17 @@
                 // When details is null, the list holds only the total entry.
                 stat.details?.let {
                     for (detail in it) {
+                        // Income or evaluations alone keep a day, so the rows still account for
+                        // the total.
+                        if (hideIdleDays && isIdleDay(
+                                detail.interval,
+                                detail.income,
+                                detail.totalEvaluation,
+                                detail.goodEvaluation
+                            )
+                        ) {
+                            continue
+                        }
                         val title = MatchMakerDescItemTitle(
                             detail.date ?: ""
                         )
@@ -248,8 +276,8 @@
                             detail.totalEvaluation ?: 0,
                             detail.goodEvaluation ?: 0
                         )
-                        // Each detail adds two items, a title and then its daily figures, so n
-                        // details give 2n + 1 items in all.
+                        // Each detail kept adds two items, a title and then its daily figures, so
+                        // n kept details give 2n + 1 items in all.
                         matchMakerItems.add(
                             MatchMakerDescItem(
                                 1,
